On the order confirmation screen, the reply that brings the freight information also closes the "submitting" dialog, even when the order itself is still being sent. A user who presses commit, leaves the app and comes back sees the screen go idle as soon as that information loads, as if the submission had ended. The reverse also happens: the submission reply closes the loading dialog of a running information request. Each dialog should stay up until its own request is answered, whatever the outcome, including a JSON error. Messages, payment flow and results stay as they are.

The screen runs two kinds of background request. Every onResume shows mLoadingDialog and starts a BookCommitInfoThread, and pressing commit starts a BookCommitOrderThread, with mCommitingDialog as its spinner. Both threads are given the same handler, and that is where the two requests get mixed up. Before it looks at msg.what at all, handleMessage dismisses mCommitingDialog if it is showing and then does the same to mLoadingDialog.

So a reply closes dialogs by being a reply, not by being the answer to anything in particular. The comment in init says the two dialogs exist so that the spinners can be shown independently, but the handler undoes that by closing whichever is open. The second half of each condition, BookOrderCommitActivity.this != null, is always true, so it does not narrow anything either.

Take a concrete run. The user presses commit, the order goes out slowly, and the user switches to another app and back. onResume puts mLoadingDialog up as well and starts an info thread. The info reply arrives first with what equal to 41. Under the present lines both isShowing checks hold, both dialogs close, and the user sees an idle confirmation screen while the order is still on its way. With the new lines the same message closes mLoadingDialog only, and mCommitingDialog stays until the order thread answers with 43 or 44.

The opposite order fails the same way. If the submission reply, say a 44 with its failure text, comes in while the info request is still running, today it closes mLoadingDialog too, although the freight text has not arrived. With the new lines the 44 closes mCommitingDialog, shows its text as before, and the loading dialog waits for its own reply.

The obvious small fix is to move the dismiss calls into the switch: 41 closes the loading dialog, 43 and 44 close the commit dialog. That breaks down on AssociationConstant.JSON_EXCEPTION. The code does not say which request failed to parse, and probably either thread can send it. I would have to close both, which keeps the bug for that case, or guess. The message code is simply the wrong thing to decide by; what matters is which request the message answers.

The request is known at the moment the thread is started, so I tie the dialog to the handler there. The anonymous handler becomes an inner class, ReplyHandler, which takes the dialog of its request in the constructor and closes only that one. The info thread gets new ReplyHandler(mLoadingDialog) and the order thread gets new ReplyHandler(mCommitingDialog). For a JSON_EXCEPTION from the info thread during a submission, the present lines close both dialogs; the new ones close the loading dialog, show the same toast, and leave the commit dialog standing.

I considered two separate handler classes, one per thread, each with only its own cases. That would split the switch, and it would need certainty about which codes each thread sends, which still has to be checked in the thread classes. Keeping the whole switch in one class means every code is treated exactly as today no matter which thread sends it, and only the choice of dialog changes. Since ReplyHandler extends Handler, the thread constructors accept it as they accept the present object.

Threading does not change. The handler is currently built with the activity, and the new ones are built in onResume and in the commit click, all of which run on the main thread, so replies are still delivered there. An inner class can also still reach the activity's members, so the cases under the switch need no changes. A dialog that has already been dismissed is covered by the isShowing check, which I keep for the one dialog the handler owns.

One thing I leave alone: several resumes in quick succession start several info threads that share mLoadingDialog, so the first of those replies still closes it. They all ask for the same information, so this is far less misleading than hiding a running submission. Several comments become false and have to follow: the class description, the note on mLoadingDialog, the remark in init, the handler's description and the one in onResume. The basket screen opens this activity for a result with request code 100, and nothing here touches how that result is produced.

A test should have both dialogs showing and deliver a 41 through the handler given to the info thread, then check that mLoadingDialog is closed and mCommitingDialog is still showing. A 44 through the order thread's handler should then close the commit dialog. The same pair with the order of replies swapped, and once with JSON_EXCEPTION in place of 41, pins down the case that a decision by message code would get wrong.

@@ -2,10 +2,10 @@
  * Shows the confirmation screen for a bookstore order. It sums the selected books of the shared
  * BookOrder into a count and a total, shows the delivery address saved for the current user, and
  * submits the order. onCreate builds the views and the price once. Each onResume reloads the saved
- * address, shows the loading dialog and starts BookCommitInfoThread, whose reply reaches the
- * handler. Pressing commit copies the address and school code onto the order and starts
- * BookCommitOrderThread. The same handler closes the dialogs and, on success, opens
- * OnLinePayChoose for a result that decides whether this screen ends with RESULT_OK.
+ * address, shows the loading dialog and starts BookCommitInfoThread, whose reply closes that
+ * dialog. Pressing commit copies the address and school code onto the order, shows the commit
+ * dialog and starts BookCommitOrderThread. Its reply closes the commit dialog and, on success,
+ * opens OnLinePayChoose for a result that decides whether this screen ends with RESULT_OK.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -67,8 +67,8 @@
 	// 订单提交加载界面
 	Dialog mCommitingDialog;
 	/**
-	 * Shown on every onResume while BookCommitInfoThread runs; the handler closes it, together
-	 * with the commit dialog, on any message.
+	 * Shown on every onResume while BookCommitInfoThread runs; any reply from that thread closes
+	 * it, while replies to a submission leave it open.
 	 */
 	Dialog mLoadingDialog;
 	
@@ -183,7 +183,7 @@
 	private void init() {
 		
 		// Two separate dialogs let the commit spinner and the info-loading spinner be shown
-		// independently; the handler closes whichever is open.
+		// independently; each one is closed only by the reply to its own request.
 		mCommitingDialog = CommonDialog.LoadingDialogWithLogo(this);
 		mLoadingDialog = CommonDialog.LoadingDialogWithLogo(this);
 		
@@ -236,7 +236,8 @@
 						// submission; if none is stored, the empty default goes out as school_sn.
 						String thisSchoolCode = sp.getUserInfoFromLocalPreference("jdkaHFDe25", "");
 						mOrder.school_sn = thisSchoolCode;
-						orderCommitThread = new BookCommitOrderThread(mOrder,BookOrderCommitActivity.this,handler);
+						orderCommitThread = new BookCommitOrderThread(mOrder,BookOrderCommitActivity.this,
+								new ReplyHandler(mCommitingDialog));
 						orderCommitThread.start();
 					}
 				}
@@ -296,20 +297,29 @@
 	}
 	
 	/**
-	 * Runs on the main thread and receives replies from both worker threads. Every message first
-	 * closes any open dialog, then what picks the action: 41 carries HTML freight text for the
-	 * tip, 43 a success text plus pay_price and pay_sn in its data bundle, and 44 a failure text.
-	 */
-	private Handler handler = new Handler(){
+	 * Runs on the main thread and receives the replies to one request. Every message first closes
+	 * the dialog shown for that request and leaves the other dialog alone, because the other
+	 * request may still be running. Then what picks the action: 41 carries HTML freight text for
+	 * the tip, 43 a success text plus pay_price and pay_sn in its data bundle, and 44 a failure
+	 * text.
+	 */
+	private class ReplyHandler extends Handler {
+
+		/**
+		 * The dialog that stays up while the request is running. It is fixed per handler since
+		 * JSON_EXCEPTION does not tell which request it answers.
+		 */
+		private final Dialog requestDialog;
+
+		ReplyHandler(Dialog requestDialog) {
+			this.requestDialog = requestDialog;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			if(mCommitingDialog.isShowing() && BookOrderCommitActivity.this != null){
-				mCommitingDialog.dismiss();
-			}
-			if(mLoadingDialog.isShowing() && BookOrderCommitActivity.this != null){
-				mLoadingDialog.dismiss();
+			if(requestDialog.isShowing()){
+				requestDialog.dismiss();
 			}
 			switch(msg.what){
 			case AssociationConstant.JSON_EXCEPTION:
@@ -341,17 +351,17 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return, including from the address chooser, so the
-		// address and the submission info are refreshed each time; the dialog stays up until the
-		// handler gets the thread's message.
+		// address and the submission info are refreshed each time; the dialog stays up until an
+		// info reply arrives, and a commit dialog that is still open is not affected by it.
 		mLoadingDialog.show();
 		initAddressInfo();
-		new BookCommitInfoThread(this,handler).start();
+		new BookCommitInfoThread(this,new ReplyHandler(mLoadingDialog)).start();
 		// Page tracking started here is ended in onPause, keeping the two calls paired.
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
